The reservation reminder test states its scenario twice. The reservation offsets 2 and 6 appear in the setup loop. The evening check restates them as a hand-written `i == 0 ? 1 : 5`, and the counts `2` sit in two more places. The reminder hour 20 also appears on its own in the time-zone trick and in the expected trigger time. Trying another set of reservation days means editing several unrelated lines that can drift apart without anyone noticing. The test should describe the reservation days and the reminder hour once, and derive everything else from them, with every current check kept.

The test builds one reservation for each of 2 and 6 days ahead and launches the app. It collects the alarms the app schedules and sorts them by trigger time. For each alarm it checks that it is due at 20:00 on the day before its reservation. It then fires the alarm and checks both the notification text and the started `SleepAlertDialogActivity`. The setup first shifts the default time zone so that it is currently the 20th hour, which is the hour the reminder is shown in.

The weakness is that the same facts are written in several forms. The reservation days live in `new int[] {2, 6}`. The loop bound is `i < 2`, the size check is `assertEquals(2, set.size())`, and the expected evening comes from `plusDays(i == 0 ? 1 : 5)`. That last expression is the reservation days minus one, worked out by hand and tied to the loop index. Adding a third reservation, or moving one, means touching all of these, and the ternary quietly breaks for any index past 1. The reminder hour 20 is likewise spelled out separately in `(20 - hour + 36) % 24 - 12` and in `atTime(20, 0)`, with nothing linking them.

I want one array of reservation days and one reminder-hour constant, with everything else computed from them. The loop then runs over `DAYS_AHEAD.length` and the size assertion compares against the same length. The expected trigger comes from a small `eveningBefore(days)` that takes `days - 1` and uses `REMINDER_HOUR`, instead of indexing a ternary. Since the alarms are sorted earliest first and the days are listed in ascending order, position `i` in the sorted alarms matches `DAYS_AHEAD[i]`. I will note that the array must stay ascending.

While I am there, the body of the firing loop is a self-contained check: clear notifications and started activities, fire, wait for the notice, then check its text and the dialog intent. Moving it into a helper that takes the alarm leaves the test method saying what it tests: each alarm is due at the right evening and gives the notice. The reservation JSON and the sort of the scheduled alarms move into small helpers for the same reason. The time-zone computation becomes a helper parameterised by the hour, called with `REMINDER_HOUR`.

I considered a data-driven structure, such as a parameterised runner over the day offsets. Each case would then launch the app with only one reservation, so the check that both alarms coexist and sort correctly would be lost. That would loosen the test. Keeping one launch with all reservations and looping over a constant preserves exactly what is checked now.

The values must not move. For the reservation 2 days ahead, the current expression uses `plusDays(1)`. The new one computes `plusDays(2 - 1)`, also tomorrow at 20:00 in the system zone. For 6 days ahead it was `plusDays(5)` and is now `plusDays(6 - 1)`. The time-zone offset is `(hour - utcHour + 36) % 24 - 12` with hour 20, which is the same expression as before with the literal swapped for the parameter. With UTC at 3 o'clock, for example, both give `(20 - 3 + 36) % 24 - 12 = 53 % 24 - 12 = 5 - 12 = -7`, so GMT-07:00, where it is 20:xx. The JSON keys and values of each reservation stay character for character, including the fixed `modified` stamp and the `10:00:00` start.

Some details need care. `JSONObject.put` throws a checked exception, so the reservation helper declares `throws Exception`, as the test already does. So does the firing helper, because `app.waitFor` is called from it. The lambda passed to `waitFor` captures the `nm` parameter, which is effectively final. The comparator lambda in the sort helper keeps its parameter name `alarm`, which does not clash with anything in that method. The firing helper is an instance method because it needs `app`. The others are static. All existing imports stay in use, including `Intent`, `ArrayList`, `Comparator`, `Calendar` and `ZoneId`, so none has to be added or dropped.

Order of operations matters and stays as it is. The controller is paused and stopped before any alarm fires, each alarm fires after `cancelAll` and `clearNextStartedActivities`, and the controller is started and resumed at the end. Only the grouping changes. The notice text is still compared against `R.string.notice_mes`, and the dialog class is still checked by name.

What the test pins down is unchanged: exactly one alarm per reservation, each at the reminder hour on the preceding day, and each firing producing one notification with the notice text and starting the alert dialog while the app is in the background. The difference is that a later reservation day or a changed reminder hour is a one-line change that every assertion follows.

@@ -34,12 +34,15 @@
 public class ReservationReminderTest {
     private AppHarness app;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Days from today of the reservations, ascending; each one's alarm is due the evening before. */
+    private static final int[] DAYS_AHEAD = {2, 6};
+    /** The hour at which the reminder is shown. */
+    private static final int REMINDER_HOUR = 20;
 
     @Before
     public void setUp() throws Exception {
         // a time zone in which it is now 20:xx, the hour the reminder is shown in
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (20 - hour + 36) % 24 - 12)));
+        TimeZone.setDefault(zoneWhereItIsNow(REMINDER_HOUR));
         app = new AppHarness();
         app.registeredUser();
         // an English-language shop (its locale formats dates month first)
@@ -56,33 +59,59 @@
     @Test
     public void reminderAt20TheDayBeforeEach() throws Exception {
         JSONArray reserves = new JSONArray();
-        for (int days : new int[] {2, 6}) {
-            reserves.put(new JSONObject().put("id", days).put("author", "user").put("content", "Cut")
-                    .put("reserve_date", LocalDate.now().plusDays(days).toString()).put("reserve_time_start", "10:00:00")
-                    .put("modified", "2024-01-01 00:00:00"));
+        for (int days : DAYS_AHEAD) {
+            reserves.put(reserve(days));
         }
         app.seedApp.getJSONArray("members").getJSONObject(0).put("reserves", reserves);
         app.launchToTop();
 
         AlarmManager alarms = (AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
-        set.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
-        assertEquals(2, set.size());
+        List<ScheduledAlarm> set = scheduledAlarmsInOrder(alarms);
+        assertEquals(DAYS_AHEAD.length, set.size());
         // the user has left the app when the alarms go off
         app.controller.pause().stop();
         NotificationManager nm = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 2; i++) {
-            long evening = LocalDate.now().plusDays(i == 0 ? 1 : 5).atTime(20, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-            assertEquals(evening, set.get(i).triggerAtTime / 1000);
-            nm.cancelAll();
-            shadowOf(app.context).clearNextStartedActivities();
-            shadowOf(alarms).fireAlarm(set.get(i));
-            app.waitFor("notice", () -> shadowOf(nm).size() == 1);
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals(app.context.getString(jp.gartador.bacchus.R.string.notice_mes), n.extras.getString(Notification.EXTRA_TEXT));
-            Intent alert = shadowOf(app.context).getNextStartedActivity();
-            assertEquals(SleepAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        for (int i = 0; i < DAYS_AHEAD.length; i++) {
+            assertEquals(eveningBefore(DAYS_AHEAD[i]), set.get(i).triggerAtTime / 1000);
+            fireAndExpectNotice(alarms, nm, set.get(i));
         }
         app.controller.start().resume();
     }
+
+    /** A time zone, whole hours from UTC, in which the current hour of the day is {@code hour}. */
+    private static TimeZone zoneWhereItIsNow(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12));
+    }
+
+    /** A reservation of the user's, {@code days} days from today at 10:00. */
+    private static JSONObject reserve(int days) throws Exception {
+        return new JSONObject().put("id", days).put("author", "user").put("content", "Cut")
+                .put("reserve_date", LocalDate.now().plusDays(days).toString()).put("reserve_time_start", "10:00:00")
+                .put("modified", "2024-01-01 00:00:00");
+    }
+
+    /** The alarms the app has scheduled, earliest first. */
+    private static List<ScheduledAlarm> scheduledAlarmsInOrder(AlarmManager alarms) {
+        List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        set.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return set;
+    }
+
+    /** Epoch second of the reminder hour on the day before a reservation {@code days} from today. */
+    private static long eveningBefore(int days) {
+        return LocalDate.now().plusDays(days - 1).atTime(REMINDER_HOUR, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Fires the alarm and checks that it gives the notice and starts the alert dialog. */
+    private void fireAndExpectNotice(AlarmManager alarms, NotificationManager nm, ScheduledAlarm alarm) throws Exception {
+        nm.cancelAll();
+        shadowOf(app.context).clearNextStartedActivities();
+        shadowOf(alarms).fireAlarm(alarm);
+        app.waitFor("notice", () -> shadowOf(nm).size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(app.context.getString(jp.gartador.bacchus.R.string.notice_mes), n.extras.getString(Notification.EXTRA_TEXT));
+        Intent alert = shadowOf(app.context).getNextStartedActivity();
+        assertEquals(SleepAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+    }
 }
